When the fault report screen is recreated, for example because the system reclaims it while the image selector is in front, the picked pictures and the checked reasons are gone. The user has to start over, or submits a report that lacks them without noticing. A recreated screen should come back with the same pictures and the same checked reasons, with the reasons in the order they were checked. Each reason must appear only once, even when the room's drop info is delivered again. A first start should look and behave as it does today.

The draft of a report lives only in fields of the activity. `selectedUrls` starts as an empty `ArrayList`, and `initContentView` receives `savedInstanceState` but returns the layout id without looking at the bundle. Whatever the user has picked or checked therefore ends with the activity instance, and the next instance starts empty.

This matters more here than on most screens, because adding pictures means opening the image selector, which is probably a separate activity. While it is in front, this screen sits in the background and is exactly the kind of activity that Android reclaims under memory pressure. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked. The typed description probably survives, since a text field with an id saves its own text. That makes the loss easy to miss: the text is there, while the pictures and reasons are not.

The platform's answer is `onSaveInstanceState`, and both lists are lists of strings, so they fit in a bundle directly. I write `selectedUrls` and a copy of `reason` under two private keys. `initContentView` is the natural place to read them, because it is the hook that is already handed the bundle. I prefer it to `onRestoreInstanceState`, which runs after the activity has started. By then the drop info may already have been delivered, and the checkboxes would have been built without knowing what was checked.

Holding the lists in the view model is the other obvious option. It would cover a configuration change but not the death of the process, and the process is what goes when memory runs short behind the selector. It would also mean touching a class that other screens probably share. Saved state covers both cases and stays within this activity.

The two lists need different treatment on the way back. The reasons can go straight into `reason`, because the checkboxes do not exist until the drop info arrives. The pictures need views, and `initContentView` only names the layout, so I park the paths in `restoredUrls` and let `initData` draw them. On a first start `restoredUrls` is null and nothing is drawn, so the upload tile stays as the layout defines it.

The code that draws thumbnails currently sits inside the `REQUEST_CODE` branch of `onActivityResult`, so only a selector result can reach it. I make it a function, `showPictures`, that takes a nullable list and is called from both places. Null is a natural input for both callers: the result extra may be absent, and so may the saved list. The function assigns `selectedUrls` itself, so the thumbnails and the list used for the upload cannot drift apart.

This also changes one small case in the result handling. Today, if `select_result` is missing, the `let` skips the assignment, the code carries on to the clearing loop, and then `stringArrayListExtra!!.indices` throws a `NullPointerException`. With `showPictures` a missing extra leaves the current pictures alone. An empty list is still a valid result and goes through the same drawing code as before.

The reasons expose a second problem. The comment above `binding.flow.referencedIds` says that each call appends to `ids2`, so a second call to `upReason` puts a second set of boxes on the screen. Recreation makes this likely: if the view model outlives the activity, the new observer probably receives the old drop info at once, and then the answer to the new `getDropInfo` request. Restoring the checks onto a doubled list would be worse than useless, so `upReason` has to replace its boxes rather than add to them.

It therefore begins by removing every view listed in `ids2` and clearing that list. Then it calls `reason.retainAll(stringList)`. A restored label that the room no longer offers would otherwise be submitted with no box on the screen to uncheck it. On a first start `reason` is empty, so this call does nothing.

Each box takes its initial state before `setOnCheckedChangeListener` is called. The order is important, because setting `isChecked` with the listener attached would report the restored reason as a new one, and it would probably end up in the list twice. I also turn off `isSaveEnabled` on the boxes. If they are rebuilt before the framework restores the view hierarchy, their own saved state could otherwise be applied on top of mine and fire the listener. That leaves the activity's list as the single source of what is checked.

The existing comment in the listener points out that matching is by label text, so two options with the same label are a special case. A plain `in` test would check both boxes for one entry in `reason`. I take a copy called `unplaced` and use `unplaced.remove(stringList[i])`, which returns true once per entry. One entry then checks one box, and two equal entries check two. It may be the first of the twins rather than the one the user touched, but the submitted labels are the same.

Take a user who picks `/p/a.jpg` and `/p/b.jpg` and checks `y` and then `x` out of the options `x`, `y`, `z`. Under the present code a recreated screen starts with `selectedUrls` at size 0 and no restored reasons. With the change, `initData` draws two thumbnails and `selectedUrls` has size 2 again. When the options arrive, the boxes for `x` and `y` are checked, `z` is not, and `reason` is still `y`, `x` in that order, because nothing rebuilds the list from the boxes. If the same three options are then delivered once more, `ids2` grows to 6 entries today, whereas it stays at 3 with the change and the checks remain.

Timing holds up as well. If the activity is destroyed again before the drop info arrives, `reason` already contains the restored labels and is saved once more, so nothing depends on the boxes having been built. If a selector result arrives after recreation, `showPictures` runs a second time and replaces the restored thumbnails. If the user backs out of the selector and no data comes back, the restored pictures simply stay.

A test should recreate the activity with two pictures and two reasons and check the thumbnails, the checked boxes and the order of `reason`. It should deliver the drop info twice and expect one box per option with its state intact. Further cases worth pinning down are a restored label that is no longer offered, two options with equal labels where only one is checked, a result without `select_result`, and a first start that draws no thumbnails.

@@ -5,6 +5,8 @@
  * The image selector's result rebuilds thumbnail views in a second flow. Commit uploads the
  * existing picked files first, and only on success calls endRoom with the returned paths and the
  * checked reasons.
+ * The picked pictures and the checked reasons are written to the saved instance state, so the
+ * report survives when the system recreates the screen, for example behind the image selector.
  */
 package com.velvovio.game.activity
 
@@ -37,12 +39,42 @@
 class GameApplyFaultConfirmActivity : ZKBaseActivity<ActivityGameApplyFaultBinding, RoomViewModel>() {
     /**
      * Paths returned by the image selector. Commit reads it to build the upload list, and
-     * onActivityResult replaces it.
+     * showPictures replaces it.
      */
     private var selectedUrls: ArrayList<String> = ArrayList()
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_game_apply_fault
+    /**
+     * Picture paths saved by the previous instance of this screen, or null on a first start.
+     * initContentView only names the layout, so initData passes them on to showPictures.
+     */
+    private var restoredUrls: ArrayList<String>? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_PICTURES)
+            savedInstanceState.getStringArrayList(STATE_REASONS)?.let {
+                // The boxes do not exist yet. upReason checks the matching ones when it builds
+                // them from the drop info.
+                reason.addAll(it)
+            }
+        }
+        return R.layout.activity_game_apply_fault
+    }
+
+    /**
+     * Saves the picked pictures and the checked reasons, the latter in the order they were
+     * checked. The text in edReason is left to the view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, selectedUrls)
+        outState.putStringArrayList(STATE_REASONS, ArrayList(reason))
+    }
+
+    private companion object {
+        const val STATE_PICTURES = "state_pictures"
+        const val STATE_REASONS = "state_reasons"
+    }
 
 
     override fun initData() {
@@ -51,6 +83,9 @@
         // and later to endRoom.
         roomId = intent.getIntExtra("roomId", -1)
         viewModel.getDropInfo(roomId)
+
+        // Does nothing on a first start, when there are no saved pictures.
+        showPictures(restoredUrls)
 
         binding.uploadCheck.singleClick {
             // Passes the limit 4 and the current selection to the selector, whose result arrives
@@ -139,10 +174,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs only for the selector's request code with non-null data, whatever the resultCode.
         if(requestCode == ImageSelectorUtils.REQUEST_CODE && data != null){
-            val stringArrayListExtra = data.getStringArrayListExtra("select_result");
-            stringArrayListExtra?.let {
-                selectedUrls = it
-            }
+            showPictures(data.getStringArrayListExtra("select_result"))
+        }
+    }
+
+    /**
+     * Makes pictures the current selection and rebuilds the thumbnails for it. Used for the
+     * selector's result and for the selection of a recreated screen. With null, the current
+     * selection and its thumbnails stay as they are.
+     */
+    private fun showPictures(pictures: ArrayList<String>?) {
+        if (pictures != null) {
+            selectedUrls = pictures
 
             // 清除掉不是uploadCheck的view
             for (i in ids.indices) {
@@ -157,7 +200,7 @@
 
 
             val i1 = getScreenWidth(this@GameApplyFaultConfirmActivity) / 2 - getDp(20)
-            for (i in stringArrayListExtra!!.indices) {
+            for (i in pictures.indices) {
                 val shapeableImageView = ShapeableImageView(this@GameApplyFaultConfirmActivity)
 
                 shapeableImageView.layoutParams = ConstraintLayout.LayoutParams(i1, i1 * 9 / 16)
@@ -172,7 +215,7 @@
                 binding.constraint.addView(shapeableImageView)
                 glideUtil(
                     this@GameApplyFaultConfirmActivity,
-                    stringArrayListExtra[i],
+                    pictures[i],
                     shapeableImageView
                 )
                 // With 4 pictures the upload tile is hidden, so each thumbnail reopens the
@@ -205,7 +248,20 @@
     var ids2 = mutableListOf<Int>()
     var ids = mutableListOf<Int>()
 
+    /**
+     * Builds one checkbox per option and checks those whose label is already in reason. Boxes
+     * from an earlier call are replaced, because the drop info can be delivered more than once.
+     */
     private fun upReason(stringList: List<String>) {
+        for (id in ids2) {
+            binding.constraint.removeView(findViewById(id))
+        }
+        ids2.clear()
+        // A restored label that is no longer offered has no box to uncheck it, so it is dropped.
+        reason.retainAll(stringList)
+        // Each entry checks one box only, even when two options have the same label.
+        val unplaced = ArrayList(reason)
+
         // Same width as the picture tiles, with height at a 53/164 ratio: 480px wide gives
         // 480*53/164 = 155px.
         val i1 = getScreenWidth(this) / 2 - getDp(20)
@@ -226,6 +282,11 @@
             // The default check mark is removed, so the compound drawable and background are the
             // only visuals.
             checkBox.setButtonDrawable(null)
+            // reason is the only record of what is checked, so the box saves no state of its own.
+            checkBox.isSaveEnabled = false
+            // Set before the listener is attached, so that a label already in reason is not
+            // added a second time.
+            checkBox.isChecked = unplaced.remove(stringList[i])
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // Matches by label text, so remove drops the first equal entry. Two options
@@ -238,7 +299,7 @@
 
             binding.constraint.addView(checkBox)
         }
-        // Each call appends to ids2, so the flow lists every checkbox built so far.
+        // ids2 holds only the checkboxes built in this call, so the flow lists each option once.
         binding.flow.referencedIds = ids2.toIntArray()
         binding.flow.invalidate()
     }
